The actions menu of the option trader is described as offering all the other actions, but it leaves out the analytics tools: option analytics, portfolio analytics, the price PDF and the model editor. Users should find these in the menu too, set apart from the existing entries, which keep their order. A tool that is not available to the user must not appear.

The comment on ActionsMenuAction says that it offers all the others, yet the menu is built from a fixed array of seven: new tab, spreads, config, volatility, cancel all, clear log and close. The holder also has analyticsAction, portfolioAction, pricePdfAction and a model editor action, and none of them is in that array. The toolbar has one button for an extra action besides the one that opens this menu, so at least some of these tools probably have no visible entry there and depend on a hotkey. The menu is the natural place for them.

The smallest change would be to append four elements to the array. That gives a flat run of eleven entries, with the tools following directly after close, which reads badly. I prefer a second group behind a separator. The loop body then serves both groups, so I move it into a small helper that takes the menu, the target and the actions of one group. The first seven stay first and in the same order, so nobody has to relearn the menu. Buy and sell stay out, since the toolbar already gives each its own button.

Availability needs care. The present loop skips null, and the helper keeps that rule, which covers the analytics and price PDF fields when they are not set. The model editor is different: its field can hold the analytics action while the trader is suppressed, so testing the field for null would offer analytics under the wrong heading. I therefore take that one from actionMap by EditModelAction.class, which yields an action only when one was registered. Correcting the field itself would change what its getter returns, and that is not part of this request. The separator must also not dangle, so the helper adds it only just before the first entry of a group that really gets one, and only if the menu already holds something.

With every action present, the menu has seven entries today; it will have those seven, a separator and four tools. If volatilityAction, analyticsAction and pricePdfAction are null and no model editor is registered, today's menu has six entries; the new one has the same six, a separator and the portfolio entry alone. Each new entry copies its enabled state when the menu opens and fires at the same target as the old ones: the page panel if there is one, otherwise the source of the event.

A test should pin the order of the first seven, the place of the single separator, and the absence of the model editor when it is not registered. It should also check that a chosen tool receives the page panel as its source. Two things still have to be checked by hand: that all four tools carry a NAME value, because a missing one would show as the text null, and that they work with the panel as source, which they probably do, as the existing entries already run that way.

@@ -329,8 +329,9 @@
 	}
 
 	/**
-	 * The action that offers all the others: it shows them in a menu below the control that it
-	 * runs from; they act on the panel of the trader's page, whose orders and selection they take.
+	 * The action that offers the page's own actions and, after a separator, the analytics tools
+	 * that are available: it shows them in a menu below the control that it runs from; they act on
+	 * the panel of the trader's page, whose orders and selection they take.
 	 */
 	static class ActionsMenuAction extends ActionHandler {
 		private static final long serialVersionUID = 1L;
@@ -356,17 +357,33 @@
 			JPopupMenu menu = new JPopupMenu();
 			OptionTraderPage page = m_actions.optionTrader.getMasterPage();
 			Object target = page != null && page.getPagePanel() != null ? page.getPagePanel() : e.getSource();
-			for (Object action : new Object[] {m_actions.newTabAction, m_actions.spreadsAction, m_actions.configAction,
-					m_actions.volatilityAction, m_actions.cancelAllAction, m_actions.clearLogAction, m_actions.closeAction}) {
-				if (action != null) {
-					ActionHandler handler = (ActionHandler) action;
+			addMenuGroup(menu, target, m_actions.newTabAction, m_actions.spreadsAction, m_actions.configAction,
+					m_actions.volatilityAction, m_actions.cancelAllAction, m_actions.clearLogAction, m_actions.closeAction);
+			// The model editor is taken from the map, which has it only when it was registered; the
+			// editModelAction field can hold the analytics action while suppressed is set.
+			addMenuGroup(menu, target, m_actions.analyticsAction, m_actions.portfolioAction,
+					m_actions.pricePdfAction, m_actions.actionMap.get(EditModelAction.class));
+			Component source = (Component) e.getSource();
+			menu.show(source, 0, source.getHeight());
+		}
+
+		/**
+		 * Adds an item for each action that is not null. A separator goes before the first of them
+		 * if the menu already has items, so a group without any action leaves no trace.
+		 */
+		private static void addMenuGroup(JPopupMenu menu, Object target, ActionHandler... handlers) {
+			boolean separate = menu.getComponentCount() > 0;
+			for (ActionHandler handler : handlers) {
+				if (handler != null) {
+					if (separate) {
+						menu.addSeparator();
+						separate = false;
+					}
 					JMenuItem item = menu.add(String.valueOf(handler.getValue(Action.NAME)));
 					item.setEnabled(handler.isEnabled());
 					item.addActionListener(event -> handler.actionPerformed(new ActionEvent(target, event.getID(), event.getActionCommand())));
 				}
 			}
-			Component source = (Component) e.getSource();
-			menu.show(source, 0, source.getHeight());
 		}
 	}
 
